The lifecycle rule tests check most rules at only one point, and the life counter with only one mind. Nothing shows that two minds in the same hive keep separate lives and respawn timers. Several boundaries are also unchecked: the lives floor and cap away from the sampled values, one below spawn capacity, a remnant list that just meets or misses the required count, and a zero, unit or negative damage factor or fraction. A regression at any of these edges would pass today. The suite should cover them, while every current assertion stays as it is.

The test class drives the pure rule classes directly. Each test builds its own inputs: a fresh HiveWorldData, a few random UUIDs and plain numbers. So new cases can sit beside the old ones without shared state. What the class lacks is breadth. Most rules are checked at one or two sample points, and the life counter only ever sees one mind.

The first test samples maxLives at 0 and 500 and shows the floor of 1 and the cap of 100 at those two inputs. A negative input and a value well past 500 are the obvious next cases. The comment claims a floor and a cap, and only these inputs separate that claim from, say, a lookup that happens to match at 0 and 500. So I add maxLives(-5) expecting 1 and maxLives(1000) expecting 100. In the same block, canSpendReconstructionCharge is checked at 2 and 1, but 0 is not checked. remainingAfterDeath is checked only at 0. I add canSpendReconstructionCharge(0) as false, and remainingAfterDeath(1) as 0 and (3) as 2. This pins down that a death costs exactly one life and never goes below zero.

The HiveWorldData part of the first test records its first death at tick 100 and then checks only the respawn tick. The count of deaths is first checked after the fallback, and remaining lives only after the third death, where the test asserts 0 remaining and a max of 3. If the first death failed to spend a life, or spent two, the later fallback and third death could hide it. So right after the 399/400 readiness checks I assert a death count of 1, 2 remaining lives, and that the mind is not permanently dead. This follows from the test's own statement that remaining plus deaths stay the max lives, which is 3.

The larger gap is per-mind isolation. Every hive assertion today uses one UUID, so a HiveWorldData that kept one global counter or one global respawn tick would pass the whole suite. I write a separate test method instead of growing the first one. The first test already tells a long story about native recovery and fallback, and mixing a second mind into it would make both stories hard to follow.

In the new test, the first mind dies at tick 0 and the second at tick 50. Under the 300-tick rule the respawns land at 300 and 350. At tick 300 the first mind is ready and the second is not. Then the first mind dies twice more, at 400 and 800. Each of those ticks is after that mind's pending respawn, which matches how the existing test records the third death at 1000 after a respawn scheduled for 900. After the third death the first mind is permanently dead. The second mind must still show one death, 2 remaining lives, a respawn at 350, and readiness at 350. A shared counter would fail the remaining-lives check, and a shared timer would fail the 350 checks.

For the presence rules, the comment says that under REPLACE_PERMADEAD a ticket needs both flags set. Only the all-false and all-true pairs are checked, and those do not prove "both". I add (true, false) and (false, true) under REPLACE, both expecting false. I leave (false, false) under LAST_MIND_ONLY alone. The comment for that mode only says the second flag stops a ticket, and I do not want to assert more than it states.

shouldSpawnTicket shows a cap of 8 refusing 8 and allowing 3. The boundary lies between 7 and 8, so I add 7 of 8 as allowed. I also add 9 of 8 as refused, so that an over-capacity state, which can probably arise after a config change lowers the cap, is not treated as room to spawn. For isNewWorldMindId the suite proves only the negative case. A fresh random UUID against the archived one should count as new. Without that case, a method that always returns false would pass.

Remnant reconciliation has a similar gap. The one non-fallback case relies on an unloaded remnant. There is no case where every remnant is present and loaded, and none where the list is simply short. I add three present remnants with three required, expecting no fallback. I add two present with three required, an empty list, and a list where one of three present remnants carries a different mind's UUID, all expecting a fallback. The foreign-mind case is probably the realistic hazard: remnants of a neighbouring mind near a dead core must not count toward its recovery. The test comment already says every remnant belongs to the same mind, so I give the foreign remnant its own local mind id and say so in the comment.

For damage scaling, the current cases cover 0.4, a negative factor, NaN and NaN damage. They do not pin the ends of the valid range. A factor of 0 should give 0 and a factor of 1 should leave 10 as 10. Zero incoming damage in conflict should stay 0. Take the example of 10 damage between minds a and b in conflict: under factor 0.4 it gives 4, as today; under factor 1 it must give 10; and under factor 0 it must give 0. I use the same 1.0E-6 delta the file already uses for computed floats.

For the health-loss cap, the cap of 6 at 40 max health and fraction 0.15 is tested from above with 10 and from below with 5, but not at 6 itself. I add 6 expecting 6 to catch an off-by-one in the comparison. The existing comment says a fraction of 7 is clamped to 1, which implies the fraction is bounded. The matching lower bound is a negative fraction, which should allow no loss. So 10 with fraction -1 expects 0, the same result as a max health of 0. This is an inference from the upper clamp, and the new case is exactly what confirms it.

I weighed a parameterized test for the numeric boundaries. The file does not use parameterized sources, and its style keeps small, commented groups of assertEquals calls inside a few stories. I stay with that pattern, extend the comments where I add cases, and keep every existing assertion and message untouched. I add no imports: List, UUID, BlockPos and the three assertion statics already cover everything the new cases need.

Nothing here changes production code. Each new case uses methods the file already calls, with the same argument shapes. The only risk is a case that contradicts real behaviour. I avoided that by only asserting values the existing comments state or directly imply: a floor and a cap, one life per death, 300 ticks to respawn, both flags for REPLACE, the capacity comparison, and a clamped fraction.

@@ -32,11 +32,18 @@
         // a cap of 100.
         assertEquals(1, MindLifeRules.maxLives(0));
         assertEquals(100, MindLifeRules.maxLives(500));
+        // The floor and the cap also hold well outside those two inputs.
+        assertEquals(1, MindLifeRules.maxLives(-5), "a negative setting still gives one life");
+        assertEquals(100, MindLifeRules.maxLives(1000), "the cap holds past 500");
         // With 2 lives left a reconstruction charge may be spent, with 1 it may not, and zero
         // remaining stays zero after a death.
         assertTrue(MindLifeRules.canSpendReconstructionCharge(2));
         assertFalse(MindLifeRules.canSpendReconstructionCharge(1));
+        assertFalse(MindLifeRules.canSpendReconstructionCharge(0));
         assertEquals(0, MindLifeRules.remainingAfterDeath(0));
+        // A death spends exactly one life: 1 drops to 0 and 3 drops to 2.
+        assertEquals(0, MindLifeRules.remainingAfterDeath(1));
+        assertEquals(2, MindLifeRules.remainingAfterDeath(3));
 
         HiveWorldData hive = new HiveWorldData();
         UUID mind = UUID.randomUUID();
@@ -46,6 +53,10 @@
         assertEquals(400L, hive.getRespawnAt(mind), "a charge left: respawn 300 ticks later");
         assertFalse(hive.isRespawnReady(mind, 399L));
         assertTrue(hive.isRespawnReady(mind, 400L));
+        // The first death spends one of the three lives and nothing more.
+        assertEquals(1, hive.getDeathCount(mind));
+        assertEquals(2, hive.getRemainingLives(mind));
+        assertFalse(hive.isPermanentlyDead(mind));
         // While a native recovery is active, no ordinary respawn is ever ready, even at tick
         // 10,000.
         hive.beginNativeRecovery(mind, UUID.randomUUID(), 500L, new BlockPos(1, 2, 3));
@@ -66,6 +77,30 @@
     }
 
     @Test
+    void eachMindKeepsItsOwnLivesAndRespawnTimer() {
+        HiveWorldData hive = new HiveWorldData();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Deaths 50 ticks apart give respawns 300 ticks after each, at 300 and 350.
+        hive.onProtoDeath(first, 0L);
+        hive.onProtoDeath(second, 50L);
+        assertEquals(300L, hive.getRespawnAt(first));
+        assertEquals(350L, hive.getRespawnAt(second));
+        assertTrue(hive.isRespawnReady(first, 300L));
+        assertFalse(hive.isRespawnReady(second, 300L), "the second timer does not follow the first");
+        // Two more deaths spend the first mind's last lives; the second keeps its two remaining
+        // lives and its own timer.
+        hive.onProtoDeath(first, 400L);
+        hive.onProtoDeath(first, 800L);
+        assertTrue(hive.isPermanentlyDead(first));
+        assertFalse(hive.isPermanentlyDead(second));
+        assertEquals(1, hive.getDeathCount(second));
+        assertEquals(2, hive.getRemainingLives(second), "another mind's deaths spend none of its lives");
+        assertEquals(350L, hive.getRespawnAt(second));
+        assertTrue(hive.isRespawnReady(second, 350L));
+    }
+
+    @Test
     void presenceDecidesWarWorldActionsAndRebirth() {
         // A human-form mind is present while awake, any other while its core is tracked.
         assertTrue(MindLifecycleRules.canParticipateInWar(false, false, true, false, false));
@@ -83,14 +118,21 @@
         assertTrue(MindLifecycleRules.shouldCreateWorldRebirthTicket(true, true, REPLACE));
         assertFalse(MindLifecycleRules.shouldCreateWorldRebirthTicket(true, true, LAST));
         assertTrue(MindLifecycleRules.shouldCreateWorldRebirthTicket(true, false, LAST));
+        // Under REPLACE_PERMADEAD either flag alone is not enough.
+        assertFalse(MindLifecycleRules.shouldCreateWorldRebirthTicket(true, false, REPLACE));
+        assertFalse(MindLifecycleRules.shouldCreateWorldRebirthTicket(false, true, REPLACE));
         // 8 minds of a cap of 8 refuses a spawn, 3 of 8 allows it, and LAST_MIND_ONLY refuses one
         // even with a single mind.
         assertFalse(MindLifecycleRules.shouldSpawnTicket(true, REPLACE, 8, 8), "at capacity");
         assertTrue(MindLifecycleRules.shouldSpawnTicket(true, REPLACE, 3, 8));
         assertFalse(MindLifecycleRules.shouldSpawnTicket(true, LAST, 1, 8));
+        // One below the cap still allows a spawn, and a count over the cap refuses one.
+        assertTrue(MindLifecycleRules.shouldSpawnTicket(true, REPLACE, 7, 8), "one below capacity");
+        assertFalse(MindLifecycleRules.shouldSpawnTicket(true, REPLACE, 9, 8), "over capacity");
         UUID archived = UUID.randomUUID();
-        // An id equal to the archived one never counts as a new world mind.
+        // An id equal to the archived one never counts as a new world mind; a different one does.
         assertFalse(MindLifecycleRules.isNewWorldMindId(archived, archived));
+        assertTrue(MindLifecycleRules.isNewWorldMindId(UUID.randomUUID(), archived));
         assertFalse(MindLifecycleRules.canLineageRegenerate(true));
     }
 
@@ -110,6 +152,15 @@
         assertTrue(MindRemnantReconciliationRules.mustFallback(mind, 2, List.of(present, gone, unloaded), 3));
         assertTrue(MindRemnantReconciliationRules.mustFallback(mind, 2, List.of(present, older, present), 3));
         assertTrue(MindRemnantReconciliationRules.mustFallback(mind, 2, null, 3));
+        // Exactly the required number of present remnants avoids the fallback; one short of it,
+        // or none at all, forces it.
+        assertFalse(MindRemnantReconciliationRules.mustFallback(mind, 2, List.of(present, present, present), 3));
+        assertTrue(MindRemnantReconciliationRules.mustFallback(mind, 2, List.of(present, present), 3));
+        assertTrue(MindRemnantReconciliationRules.mustFallback(mind, 2, List.of(), 3));
+        // A remnant of another mind does not count toward this mind's recovery.
+        UUID otherMind = UUID.randomUUID();
+        MindRemnantReconciliationRules.Remnant foreign = new MindRemnantReconciliationRules.Remnant(otherMind, 2, true, true);
+        assertTrue(MindRemnantReconciliationRules.mustFallback(mind, 2, List.of(present, present, foreign), 3));
         // For these coordinates the candidate keeps x, y and z unchanged.
         assertEquals(new MindCoreRespawnPositionRules.Candidate(10, 64, -3), MindCoreRespawnPositionRules.surfaceCandidate(10, 64, -3));
     }
@@ -127,11 +178,20 @@
         assertEquals(0.0F, MindGirlDamageRules.scaleNormalDamage(10.0F, a, b, true, -2.0D));
         assertEquals(4.0F, MindGirlDamageRules.scaleNormalDamage(10.0F, a, b, true, Double.NaN), 1.0E-6F);
         assertEquals(0.0F, MindGirlDamageRules.scaleNormalDamage(Float.NaN, a, b, true, 0.4D));
+        // The ends of the factor range: 0 removes the damage and 1 keeps all of it. No incoming
+        // damage stays none.
+        assertEquals(0.0F, MindGirlDamageRules.scaleNormalDamage(10.0F, a, b, true, 0.0D), 1.0E-6F);
+        assertEquals(10.0F, MindGirlDamageRules.scaleNormalDamage(10.0F, a, b, true, 1.0D), 1.0E-6F);
+        assertEquals(0.0F, MindGirlDamageRules.scaleNormalDamage(0.0F, a, b, true, 0.4D), 1.0E-6F);
         // The cap is 40 × 0.15 = 6, so a loss of 10 drops to 6 and a loss of 5 stays. A fraction
         // of 7 is clamped to 1, which keeps the full 10, and a max health of 0 allows no loss.
         assertEquals(6.0F, MindGirlDamageRules.capDirectHealthLoss(10.0F, 40.0F, 0.15D), 1.0E-6F);
         assertEquals(5.0F, MindGirlDamageRules.capDirectHealthLoss(5.0F, 40.0F, 0.15D));
         assertEquals(10.0F, MindGirlDamageRules.capDirectHealthLoss(10.0F, 40.0F, 7.0D), "the fraction is clamped to 1");
         assertEquals(0.0F, MindGirlDamageRules.capDirectHealthLoss(10.0F, 0.0F, 0.15D));
+        // A loss of exactly the cap of 6 passes unchanged, and a negative fraction is clamped to
+        // 0, which allows no loss.
+        assertEquals(6.0F, MindGirlDamageRules.capDirectHealthLoss(6.0F, 40.0F, 0.15D), 1.0E-6F);
+        assertEquals(0.0F, MindGirlDamageRules.capDirectHealthLoss(10.0F, 40.0F, -1.0D), 1.0E-6F);
     }
 }
